The home service screen lets a customer book a time that has already gone by. The date strip refuses days before today, but nothing checks the time of day. Late in the day, today stays preselected with the advertised window. On a confirm, the request is posted with a start time hours in the past, and after closing time the whole window has passed. The screen should move the default to the next day once today's window has ended, refuse today in that case, and refuse a booking for today whose start time has passed. It should say why in each case.

Today the date of a booking and its time range are validated separately, and only the date is validated at all. setDateList builds seven entries from three days before today to three days after. It sets dateOfBooking to today's value and marks the middle entry selected. The click listener in setAdapter refuses any entry whose date is below today's value. Anything from today on is accepted, and today is accepted regardless of the hour. The time range lives in firstStartTime and firstEndTime. setTimeData seeds them from the advertised window, and the picker changes them later. conformBooking only checks that at least one service is selected before calling callBookAppointmentApi. That method formats dateOfBooking with API_DATE and the two times with ONLY_TIME.

So the gap is the combination: booking date equal to today and a start time earlier than now. Suppose the window is 10:00 to 19:00 and the customer opens the screen at 14:20. Today is selected and the range shows 10:00 to 19:00. One tap on confirm sends today's date with a start of 10:00, more than four hours in the past. At 19:30 it is worse. The window is already over, yet today is still the default and still selectable, and the same request goes out. The server may or may not reject it. Either way the customer only learns about the problem after a round trip, if at all.

The comments in setTimeData say the times are parsed with the ONLY_TIME pattern and carry only a time of day. So comparing firstStartTime.getTimeInMillis() with System.currentTimeMillis() is meaningless: one sits on an arbitrary day, the other on today. I compare minutes since midnight instead. A small minutesOfDay helper returns HOUR_OF_DAY times sixty plus MINUTE. That works the same for a calendar parsed from a time-only string and for Calendar.getInstance(). Seconds are deliberately ignored, because the picker works in whole minutes. A start equal to the current minute therefore still counts as not passed: 14:20 is accepted at 14:20:30.

Next to that helper go three small predicates. isToday compares a strip date with StaticData.getOnlyDataFromMilleForCurrentData(), the same value setDateList and the click listener already use, so "today" means the same thing everywhere. isTodayClosed says the current minute has reached the advertised end in homeServiceEndTime. isPickedStartPassed says the booking is for today and the picked start is before the current minute. I use homeServiceEndTime rather than firstEndTime for "closed", because the closing time is an attribute of the service, not of whatever range the customer has picked.

There is one trap in isTodayClosed. If the advertised window crosses midnight, say 20:00 to 02:00, the end in minutes (120) is smaller than the start (1200). A plain "now >= end" would call the service closed at 21:00, right in the middle of its window. So the closed check only applies when the end is later than the start. For a window that wraps, today is never treated as closed, and the code behaves as it does now. That is the conservative choice, because I would rather miss a refusal than block a valid evening booking.

The second piece is the default. setDateList has to keep running before setAdapter, and the comment in onCreate spells out that order. At that point homeServiceEndTime does not exist yet, because setTimeData creates it later. So I do not move the check into setDateList. A new skipClosedToday runs in onCreate right after setTimeData. By then dateList, dateAdapter and the advertised bounds all exist. If today is closed, it walks dateList to the first entry later than today, sets dateOfBooking to it and calls setupSelection on it. That reuses the existing path that clears the old selection and calls notifyDataSetChanged. In the normal strip that is index 4, tomorrow. I search instead of hard-coding the index so the logic does not depend on the strip staying seven entries wide. If nothing later existed, the loop would simply leave the old selection alone.

Third, the click listener. The branch for dates at or after today now refuses today when isTodayClosed is true. It shows "Home service is closed for today, please select another date" and does not touch dateOfBooking or the selection. Future dates behave exactly as before. Past dates keep their existing toast, because the else branch is untouched. I update the comment above the branch so it states that today is refused too once its window has ended.

Fourth, the confirm path. conformBooking keeps its service check first, so the "Select At least one service" message still wins when both problems exist. That keeps the current behaviour for an empty selection. If services are selected but isPickedStartPassed is true, the booking is refused with "Selected start time has already passed, please pick a later time" and callBookAppointmentApi is not called. This check also covers the edge where the screen was opened before closing time and stays open past it. The picked start is within the advertised bounds, so it lies before the end, and the end lies before now. isPickedStartPassed is therefore true, and the stale booking cannot go out.

Fifth, the picker. onTimeSet still only overwrites the two calendars and refreshes the label, and nothing is sent until confirm. But if the new pick is already in the past for today, the customer is told right away with the same message rather than at confirm. The assignment still happens, so the label shows what was picked and the confirm check remains the single gate.

I considered clamping instead: moving firstStartTime up to the current minute when today is chosen. That silently changes a range the customer did not choose. It could also push the start past the end, or produce odd minutes the picker would never offer. Refusing with a message keeps the customer in control and leaves the picker as the only place times are chosen. I also considered checking on the server response alone. parseBookAppointmentApiResponse would show whatever message comes back, but that depends on the server rejecting past times, which this code cannot rely on.

What stays the same: the request body, its keys and formats are untouched, so nothing the server reads changes. onCreate keeps its order, and the new call only follows setTimeData. A customer booking any future date sees no difference. A customer booking today with a start still ahead also sees no difference. The only visible changes are the three refusals and the moved default after closing time. I also update the comment on dateOfBooking, which says it is set to today so a booking without a tap uses today. That is no longer always true.

Two examples under the new code, with a 10:00 to 19:00 window. At 14:20 the screen opens with today selected as before. Confirm with the seeded 10:00 start shows the passed-time toast and sends nothing. After picking 15:00 to 17:00, confirm posts today's date with those times. At 19:30 the screen opens with tomorrow selected and dateOfBooking set to tomorrow's value. Confirming right away posts tomorrow with 10:00 to 19:00. Tapping today shows the closed toast, and the selection stays on tomorrow.

A test should pin down the boundaries exactly. Now equal to the advertised end means closed, and one minute before means open. A start equal to the current minute is accepted, and one minute earlier is refused. A wrapping window such as 20:00 to 02:00 is never closed. Future dates are never affected by the time checks. After skipClosedToday, exactly one entry is selected and its date equals dateOfBooking. Those tests need a controllable clock, which Calendar.getInstance() makes awkward, so probably the minute comparisons should be exercised through fixed calendars.

@@ -81,7 +81,9 @@
     Calendar homeServiceEndTime;
     String selectionTime = "";
     /**
-     * Set to today's value in setDateList, so a booking made without tapping a date uses today.
+     * Set to today's value in setDateList, so a booking made without tapping a date uses today,
+     * unless skipClosedToday moves it to the next day because today's home service window has
+     * already ended.
      */
     long dateOfBooking = 0;
     TimePickerDialog timePickerDialog;
@@ -114,11 +116,13 @@
         setupToolbar();
         // Order matters: setAdapter reads dateList, setTimeData needs homeServiceAvailability, and
         // callHomeServices must come after SetServiceAdapter because its response updates
-        // serviceAdapter.
+        // serviceAdapter. skipClosedToday needs both the date adapter and the advertised bounds,
+        // so it runs after setTimeData.
         setDateList();
         setAdapter();
         SetServiceAdapter();
         setTimeData();
+        skipClosedToday();
         callHomeServices();
 
     }
@@ -152,6 +156,34 @@
      */
     private void setupTime() {
         view.appointMentTime.setText(StaticData.getFormattedDate(firstStartTime.getTimeInMillis(), StaticData.ONLY_TIME_12_HOURS).toLowerCase() + " - " + StaticData.getFormattedDate(firstEndTime.getTimeInMillis(), StaticData.ONLY_TIME_12_HOURS).toLowerCase());
+    }
+
+    /**
+     * Minutes since midnight of the given calendar, so times parsed with ONLY_TIME can be compared
+     * with the current time of day whatever date they carry.
+     */
+    private int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isToday(long date) {
+        return date == StaticData.getOnlyDataFromMilleForCurrentData();
+    }
+
+    /**
+     * True once the current time of day has reached the advertised end. A window that ends before
+     * it starts runs past midnight, so today is never treated as closed for it.
+     */
+    private boolean isTodayClosed() {
+        int end = minutesOfDay(homeServiceEndTime);
+        return end > minutesOfDay(homeServiceStartTime) && minutesOfDay(Calendar.getInstance()) >= end;
+    }
+
+    /**
+     * True when the booking is for today and the picked start is earlier than the current minute.
+     */
+    private boolean isPickedStartPassed() {
+        return isToday(dateOfBooking) && minutesOfDay(firstStartTime) < minutesOfDay(Calendar.getInstance());
     }
 
 
@@ -202,10 +234,15 @@
             @Override
             public void onDateClick(int position) {
                 // Dates before today are refused with a toast; in the strip from today-3 to
-                // today+3, only the last four entries can be chosen.
+                // today+3, only the last four entries can be chosen. Today itself is refused too
+                // once its home service window has ended.
                 if (dateList.get(position).getDate() >= StaticData.getOnlyDataFromMilleForCurrentData()) {
-                    dateOfBooking = dateList.get(position).getDate();
-                    setupSelection(position);
+                    if (isToday(dateList.get(position).getDate()) && isTodayClosed()) {
+                        StaticData.toastShort(model.getContext(), "Home service is closed for today, please select another date");
+                    } else {
+                        dateOfBooking = dateList.get(position).getDate();
+                        setupSelection(position);
+                    }
                 } else {
                     StaticData.toastShort(model.getContext(), "You can not select date before current date");
                 }
@@ -229,6 +266,23 @@
 
     }
 
+    /**
+     * When today's home service window has already ended, selects the first later date in the
+     * strip and books for it by default instead of today.
+     */
+    private void skipClosedToday() {
+        if (!isTodayClosed()) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getDate() > StaticData.getOnlyDataFromMilleForCurrentData()) {
+                dateOfBooking = dateList.get(i).getDate();
+                setupSelection(i);
+                break;
+            }
+        }
+    }
+
     private void setupToolbar() {
         model.getContext().setSupportActionBar(view.tbMain);
         view.tvToolbarTitle.setText(model.getContext().getResources().getString(R.string.homeService));
@@ -259,8 +313,13 @@
     private void conformBooking() {
         // A booking needs at least one picked service, and the id list comes straight from the
         // adapter.
+        // A booking for today is also refused when its picked start time has already passed.
         if (serviceAdapter.getSelectedService().size() > 0) {
-            callBookAppointmentApi();
+            if (isPickedStartPassed()) {
+                StaticData.toastShort(model.getContext(), "Selected start time has already passed, please pick a later time");
+            } else {
+                callBookAppointmentApi();
+            }
         } else {
             StaticData.toastShort(model.getContext(), "Select At least one service");
         }
@@ -395,6 +454,10 @@
                 firstStartTime.setTimeInMillis(startTime);
                 firstEndTime.setTimeInMillis(endTime);
                 setupTime();
+                // A start already past for today is kept but flagged now; confirm refuses it.
+                if (isPickedStartPassed()) {
+                    StaticData.toastShort(model.getContext(), "Selected start time has already passed, please pick a later time");
+                }
             }
         });
         timePickerDialog.show();
